The expand-game card only works if the screen calls it in one exact order. Binding a game before the activity is set, or again after release, hands a null activity to Glide and probably crashes. Tapping the card before any game is bound fails on the missing game info. The card should accept setActivity and bind in either order. The icon should appear once both a game and a live activity are present. Until then the default icon should show, and a tap with nothing bound should do nothing. Screens that reuse the card shouldn't have to know its order rules.

Today bind does everything at once. It stores the game, fills the three text views, builds a DownloadGameInfo for the button, and then calls Glide.with(activity) to load game_icon into the icon view. The header comment states the rule outright: setActivity must come before bind, because bind loads the icon with that activity. Nothing enforces the rule. If bind runs first, activity is still null and Glide.with receives null. Glide probably rejects that with an exception, so the screen dies while filling in the card.

There are two other ways to reach the same line. The first is release, which sets activity to null so later taps are ignored. Nothing stops a later bind, though, and that bind goes straight back to Glide.with(null). The second is an activity that is finishing: Glide refuses to start loads for it once it is destroyed, so a late bind while the screen closes is also risky. Tapping is fragile too. doOnclick checks only activity, not gameInfo. If the content view is tapped after setActivity but before the first bind, gameInfo.game_id() is called on null.

The root problem is that loading the icon needs two inputs, a game and an activity, but it only happens inside bind. It should happen whenever both inputs become available. So I move the Glide call into a private loadIcon method and call it from both bind and setActivity. The method does nothing without a game. Without a usable activity (null or isFinishing) it sets the placeholder mipmap directly. Otherwise it runs the same Glide chain as today, with the same placeholder, reading game_icon from the stored gameInfo instead of the bind parameter.

I also thought about queueing the load with a pending flag, but it adds nothing. The stored gameInfo already says what to load, and the activity field already says whether loading is possible. Checking both in one place covers every order. The other obvious choice is to throw a clear exception when bind runs without an activity. That still crashes the screen, and it keeps callers tied to an order they have no good reason to follow.

Setting the placeholder in the no-activity case matters for rebinding. Suppose the card shows game A, then release runs, then bind is called with game B. The text views update to B. Without the placeholder, the icon view would keep A's picture next to B's name. Resetting it keeps the card consistent even when the icon cannot load. An earlier Glide request still in flight could in principle land afterwards. Glide tears down requests with the activity's lifecycle, though, so after release that is probably not a concern.

Two examples. First, setActivity(a) then bind(g), today's documented order: today the icon loads inside bind. Afterwards, setActivity calls loadIcon, which returns because gameInfo is null, and bind calls loadIcon, which loads g's icon through Glide with a. The result is the same as now. Second, bind(g) then setActivity(a): today bind reaches Glide.with(null) and fails before the card is usable. Afterwards, bind fills the texts and shows the placeholder, and setActivity then loads g's icon with a. Calling setActivity again after a bind simply reloads the same URL, which Glide serves from its cache.

The click handler now requires both activity and gameInfo before calling GameDetailActivity.startWithTransition. A tap before the first bind therefore does nothing instead of throwing. A tap after release still does nothing, because activity is null exactly as today.

Other behaviour stays as it is. The visibility restore after adjustTitleHeight still runs, and so do the text setters and the DownloadGameInfo built from package_name, pkg_url, os and game_id. The download button's colours are unchanged. The order inside bind stays too: texts and button first, icon last. The constructor and the GameDetailPresenter2 call that builds the card from the expandgame view are unaffected, and every public method keeps its signature.

Two comments become false and need mending. The file header no longer has to demand that setActivity come before bind; it should say the calls may come in either order and that the icon loads once both are present. The comment in release should say that, besides making taps a no-op, it stops new icon loads. The Glide lifecycle comment moves into loadIcon together with the call it describes.

A test should drive both orders. With bind before setActivity, no exception may be thrown, the icon must show the placeholder until setActivity, and a Glide load must start afterwards. With bind after release, the texts must update and the icon must be reset to the placeholder. A click on the content view before any bind must not start GameDetailActivity. A click after a normal setActivity and bind must still start it with the bound game's id, icon and banner flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one other game as a tappable card with icon, name, size, description and a download
  * button. The constructor inflates a ViewStub if it is given one and binds the fields. setActivity
- * must come before bind, because bind loads the icon through Glide using that activity. A tap
+ * and bind may come in either order: the icon is loaded through Glide with that activity as soon
+ * as both a game and a live activity are present, and the placeholder shows until then. A tap
  * opens that game's detail screen from the stored game info; release drops the activity, so later
- * taps do nothing.
+ * taps do nothing and later binds keep the placeholder icon.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.stubview;
 
@@ -56,7 +57,8 @@
 
     @OnClick(R.id.layout_expandgame_content)
     void doOnclick(){
-        if(activity != null){
+        // Nothing to open before the first bind, and nothing to open from after release.
+        if(activity != null && gameInfo != null){
             // The card's icon view is passed as the shared element for the screen transition.
             GameDetailActivity.startWithTransition(activity, icon,
                     gameInfo.game_id(),
@@ -68,6 +70,8 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // bind may already have run; load the icon it could not load without an activity.
+        loadIcon();
     }
 
     @Override
@@ -94,12 +98,29 @@
         downloadGameInfo.setGame_id(gameInfoBean.game_id());
         mDownloadBtn.setColors(Color.WHITE,Color.parseColor("#10bc0f"));
         mDownloadBtn.bindGameInfo(downloadGameInfo);
+        // Waits for an activity if none is set yet; see loadIcon.
+        loadIcon();
+
+    }
+
+    /**
+     * Loads the bound game's icon once both a game and a live activity are present. Without an
+     * activity the placeholder is shown, so a rebind never leaves the previous game's icon next
+     * to the new game's name.
+     */
+    private void loadIcon() {
+        if(gameInfo == null){
+            return;
+        }
+        if(activity == null || activity.isFinishing()){
+            icon.setImageResource(R.mipmap.img_gameicon_normal);
+            return;
+        }
         // Glide.with(activity) ties the image request to that activity's lifecycle; the
         // placeholder shows while the icon loads.
-        Glide.with(activity).load(gameInfoBean.game_icon())
+        Glide.with(activity).load(gameInfo.game_icon())
                 .placeholder(R.mipmap.img_gameicon_normal)
                 .into(icon);
-
     }
 
     @Override
@@ -109,7 +130,8 @@
 
     @Override
     public void release() {
-        // After this, doOnclick's null check makes taps a no-op.
+        // After this, doOnclick's null check makes taps a no-op, and loadIcon starts no new
+        // icon loads but shows the placeholder instead.
         activity = null;
     }
 
